The search result row setup is harder to read than the work it does. Its adapter parameters have positional names, single-case type checks are written as branching blocks, and a value that never changes is declared mutable. The list of search terms differs from the highlight flag only by one capital letter, and the intro colouring loop tests for "no match" twice per pass. Please tidy these into plain, current Kotlin so the next change here is safer. Rows must look, track exposure and respond to taps exactly as they do today.

ResultRvSetup is a callable object: it takes a BindingAdapter and a RecyclerView, registers five item models, and wires the create and bind steps of the result row. The behaviour holds together, but the code says simple things in roundabout ways. The purpose here is only to state the same behaviour more directly, so every step has to be checked for equivalence as well as for looks.

The class header spells its supertype as Function2 with three type arguments, the last of them Unit. Kotlin has a function type notation for exactly this, and (BindingAdapter, RecyclerView) -> Unit denotes the same type on the JVM. Code that accepts the object as a function of those two arguments therefore still accepts it. The notation also shows which types go in and that nothing comes back, without the reader having to remember that the last type argument is the result.

The parameters of invoke are called p1 and p2, and p1 is then the receiver of seven calls. Its declared type is BindingAdapter, so adapter is the natural name, and recyclerView suits the second one, which the body does not use. The only code that could notice is a direct call to invoke with named arguments. That is very unlikely for an object that is probably handed over as a function, but a quick search for such a call is still worthwhile.

Both onCreate and onBind fetch the binding and then open a when with one type branch and no else. A when suggests that several layouts are handled, and it costs an extra nesting level. An if with an is check gives the same smart cast, because binding is a local val, and it still does nothing for the other layouts. I considered an early return with a safe cast, but the if keeps the condition next to the work and needs no labelled return inside the adapter lambdas.

The click listener stores the cast model in item, leaves through return@setOnClickListener when the cast fails, and otherwise calls open. A safe call on the cast result says that in one expression. For a row holding a SearchDataItemVO, open runs as before. For a row holding a SimilarDataItemVO, the cast gives null and the tap does nothing. The model must still be read inside the listener and not outside it, because the listener is set once per holder while the holder's model changes as rows are reused.

In bindResultItem, data is a var without an initial value, assigned in two branches of a when whose third branch returns. Nothing assigns it again after that. The when can produce the value itself, which allows a val and makes it plain that every path either supplies a SearchResultVO or leaves the function. I keep the explicit SearchResultVO type so that the declared type of data does not depend on inference across the two item classes.

The two branches differ in the log model they pass: BindUiModel1 for a SearchDataItemVO and BindUiModel2 for a SimilarDataItemVO. It is tempting to pick the log model first and call attach once, but that would need a common type for the two models, and their declarations would have to be checked for it. Keeping one attach call per branch, inside also, avoids that question. Exposure tracking is still attached before the cover is loaded, with the same root view, lifecycle owner and log model, and any other ResultItem still returns before the binding is touched.

The play count test compares length with 0, and the score uses takeIf followed by an elvis operator to supply a fallback. The standard isNotEmpty and ifEmpty functions name those intentions. With a playNum of "", both forms pass false to setViewVisible. With a scoreNum of "8.5", both forms show 8.5, and with "" both show 暂无评分. I use ifEmpty and not ifBlank on purpose, because a score consisting only of spaces is shown as it is today and should stay so.

The names in the highlight part are the most misleading. keywordList holds a single string, not a list, and highLight is a list of terms sitting next to a Boolean parameter called highlight, from which it differs by one capital letter. It is also a var that is never reassigned. I rename these two locals to searchText and highlightTerms and make the latter a val. The property data.highLight keeps its name, since it belongs to the model. The unused index local just above is a separate matter, and I leave it alone.

The fallback rule for the terms does not move. When data.highLight is null or empty, the terms become a list containing only the search text, and when it has entries, those entries are used. Writing the condition as isNotEmpty instead of comparing isEmpty with false changes only how it reads. For an empty server list and a search text of "ab", both forms give a list holding "ab". When the search text is null as well, both give a list holding one empty string, and for that reason the empty-term check in the intro loop has to stay.

That loop is the only piece with real control flow. It begins with start at 0, enters the while unconditionally, searches, and then tests for -1 again inside the body before it sets a span. The first search belongs before the loop, so that the while condition alone decides whether there is a match to colour. The end of the match gets a name, because it serves both as the end of the span and as the place where the next search starts.

For the intro "abab" and the term "ab", the present loop finds 0 and colours 0 to 2, finds 2 and colours 2 to 4, then searches from 4, gets -1, skips the inner if and leaves. The new loop sets the same two spans, and its search from 4 returns -1, which ends the while directly. For the intro "xyz" with the same term, the present code enters the body once only to learn that there is no match, while the new loop never enters it. For "aaa" and "aa", both colour 0 to 2 only, because the next search starts at 2.

The present code calls toString on the builder for every search. The new loop takes the text once, before going through the terms. This is safe because the loop only adds spans and never inserts or deletes characters. I also convert each term to a String once and use that value for the empty check, the search and the length. I do not replace the loop with the builder's highlightAll, although the title uses it: whether it colours every occurrence and skips empty terms in the same way would first have to be confirmed in HighlightBuilder. The title keeps its own call and only receives the renamed list.

A test should pin down the span ranges on tvIntro for a repeated term, an absent term, an overlapping candidate such as "aa" in "aaa", and an empty term, which must finish and colour nothing. It should also check the score fallback, the hidden play count, and that a tap opens a SearchDataItemVO row but does nothing on a SimilarDataItemVO row. The comments near the loop and the listener describe the old control flow in places, so they are reworded to match, including the explanation of why an empty term would never let the search move forward.

@@ -27,37 +27,32 @@
 import spannable.HighlightBuilder
 import widget.setViewVisible
 
-class ResultRvSetup(private val fragment: SearchResultTheaterFragment) : Function2<BindingAdapter, RecyclerView, Unit> {
+class ResultRvSetup(private val fragment: SearchResultTheaterFragment) : (BindingAdapter, RecyclerView) -> Unit {
 
-    override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
-        p1.addType<NoMoreTipItemVO>(R.layout.layout_search_no_more_tip_item)
-        p1.addType<SimilarTipItemVO>(R.layout.layout_search_similar_tip_item)
+    override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        adapter.addType<NoMoreTipItemVO>(R.layout.layout_search_no_more_tip_item)
+        adapter.addType<SimilarTipItemVO>(R.layout.layout_search_similar_tip_item)
         // SearchDataItemVO and SimilarDataItemVO share one row layout, so the onCreate and onBind
         // binding checks below cover both.
-        p1.addType<SearchDataItemVO>(R.layout.layout_search_result_item)
-        p1.addType<SimilarDataItemVO>(R.layout.layout_search_result_item)
-        p1.addType<SearchDataAllMatchItem>(R.layout.layout_search_result_match_item)
-        p1.onCreate {
+        adapter.addType<SearchDataItemVO>(R.layout.layout_search_result_item)
+        adapter.addType<SimilarDataItemVO>(R.layout.layout_search_result_item)
+        adapter.addType<SearchDataAllMatchItem>(R.layout.layout_search_result_match_item)
+        adapter.onCreate {
             val binding = getBinding<ViewBinding>()
-            when (binding) {
-                is LayoutSearchResultItemBinding -> {
-                    // The listener is set once per created holder and reads the current model at
-                    // click time. Rows holding a SimilarDataItemVO hit the safe cast and return
-                    // without opening anything.
-                    binding.btnPlay.setOnClickListener { _ ->
-                        val item = getModel<Any>() as? SearchDataItemVO ?: return@setOnClickListener
-                        item.open()
-                    }
+            if (binding is LayoutSearchResultItemBinding) {
+                // The listener is set once per created holder and reads the current model at
+                // click time. Rows holding a SimilarDataItemVO fail the safe cast, so a tap on
+                // them opens nothing.
+                binding.btnPlay.setOnClickListener {
+                    (getModel<Any>() as? SearchDataItemVO)?.open()
                 }
             }
         }
-        p1.onBind {
+        adapter.onBind {
             val binding = getBinding<ViewBinding>()
-            when (binding) {
-                is LayoutSearchResultItemBinding -> {
-                    // List rows always bind with highlighting on.
-                    bindResultItem(fragment, binding, getModel<ResultItem>(), true)
-                }
+            if (binding is LayoutSearchResultItemBinding) {
+                // List rows always bind with highlighting on.
+                bindResultItem(fragment, binding, getModel<ResultItem>(), true)
             }
         }
     }
@@ -75,25 +70,22 @@
             item: ResultItem,
             highlight: Boolean
         ) {
-            var data: SearchResultVO
-            when (item) {
-                is SearchDataItemVO -> {
-                    data = item.data
+            val data: SearchResultVO = when (item) {
+                is SearchDataItemVO -> item.data.also {
                     // Both row kinds attach exposure tracking to the row root, scoped to the
                     // fragment's view lifecycle. They differ only in the log model passed.
-                    data.exposeHelper.attach(
+                    it.exposeHelper.attach(
                         binding.root,
                         fragment.viewLifecycleOwner,
-                        SearchResultLog.BindUiModel1(data, fragment)
+                        SearchResultLog.BindUiModel1(it, fragment)
                     )
                 }
 
-                is SimilarDataItemVO -> {
-                    data = item.data
-                    data.exposeHelper.attach(
+                is SimilarDataItemVO -> item.data.also {
+                    it.exposeHelper.attach(
                         binding.root,
                         fragment.viewLifecycleOwner,
-                        SearchResultLog.BindUiModel2(data, fragment)
+                        SearchResultLog.BindUiModel2(it, fragment)
                     )
                 }
 
@@ -103,40 +95,35 @@
             binding.ivCover.setCornerTag(18, data.vipTagUrl)
             // The play count is hidden when it is an empty string. An empty score shows a fixed
             // fallback text instead.
-            binding.tvPlayNum.setViewVisible(data.playNum.length > 0)
+            binding.tvPlayNum.setViewVisible(data.playNum.isNotEmpty())
             binding.tvPlayNum.text = data.playNum
-            binding.tvScore.text = (data.scoreNum.takeIf { it.isNotEmpty() } ?: "暂无评分")
+            binding.tvScore.text = data.scoreNum.ifEmpty { "暂无评分" }
 
             if (highlight) {
                 val index = SearchResultTheaterFragment.resultIndex
-                val keywordList = fragment.searchViewModel.emptyText.value ?: ""
+                val searchText = fragment.searchViewModel.emptyText.value ?: ""
                 // The server's highlight list is used when it is non-null and non-empty. Otherwise
                 // the single term is the search box text, or "" when that is null.
-                var highLight = data.highLight?.takeIf { it.isEmpty() == false }
-                    ?: listOf(keywordList)
+                val highlightTerms = data.highLight?.takeIf { it.isNotEmpty() }
+                    ?: listOf(searchText)
                 val highLightColor = ColorUtils.getColor(R.color.search_hightlight_keyword)
                 //简介
                 binding.tvIntro.text =
                     HighlightBuilder(data.intro).apply {
-                        for (sequence in highLight) {
+                        val intro = toString()
+                        for (sequence in highlightTerms) {
+                            val term = sequence.toString()
                             // Empty terms are skipped because indexOf of an empty string returns
-                            // start itself, and start += 0 would loop forever.
-                            if (sequence.isEmpty()) continue
-                            var start = 0
+                            // the index it starts from, so the loop would never move forward.
+                            if (term.isEmpty()) continue
+                            // Every non-overlapping match is coloured. For intro "abab" and term
+                            // "ab", spans cover 0–2 and 2–4, then the search from 4 returns -1
+                            // and the loop ends.
+                            var start = intro.indexOf(term)
                             while (start != -1) {
-                                // Every non-overlapping match is coloured. For intro "abab" and
-                                // term "ab", spans cover 0–2 and 2–4, then start becomes 4,
-                                // indexOf returns -1 and the loop ends.
-                                start = toString().indexOf(sequence.toString(), start)
-                                if (start != -1) {
-                                    setSpan(
-                                        ForegroundColorSpan(highLightColor),
-                                        start,
-                                        sequence.length + start,
-                                        flags
-                                    )
-                                    start += sequence.length
-                                }
+                                val end = start + term.length
+                                setSpan(ForegroundColorSpan(highLightColor), start, end, flags)
+                                start = intro.indexOf(term, end)
                             }
                         }
                     }
@@ -145,7 +132,7 @@
                     HighlightBuilder(data.title).apply {
                         // The title uses the builder's own highlightAll with the same terms and
                         // colour.
-                        highlightAll(highLight) {
+                        highlightAll(highlightTerms) {
                             ForegroundColorSpan(highLightColor)
                         }
                     }
